The activity test always registers the same two settings screens, so it only ever covers one arrangement: RadioInfo missing and two rows shown. Nothing checks that RadioInfo shows up, and in first place, when it does resolve. Nothing checks that the rows follow the activity's own order rather than the order in which screens were registered. Nothing checks what happens when no screen resolves at all. The test setup should let each case choose which screens exist. Those arrangements should then be covered: the full list, its order, the tap targets and the empty list.

Today start() registers TESTING and DEVELOPMENT with the shadow package manager and then builds MainActivity. Every test goes through it, so every test sees the same world. The first test checks a two-row list and a tap on row 1. It also checks that RadioInfo, which was left out, is logged under ezprt-java by its full class name. The other tests reuse the same setup for the menu, the removed-screen tap and the banner.

That leaves a real gap in the activity's main job, which is turning a fixed array of settings components into rows. The doc comment on start() calls RadioInfo "the earlier" entry, so in the array it comes before the two screens that are registered. When it resolves, its row should come first and push the others down by one. No test ever registers it, so its position, its label and its tap target are all unchecked. The order check is also weak. TESTING is registered before DEVELOPMENT, and the rows come out in that same order. A list built in registration order would therefore pass just as well as one built in the array's order.

The opposite extreme is also untested: no screen resolves at all. On a device without these hidden activities the list should simply be empty. Each missing screen should be logged the same way the RadioInfo case already is.

What the tests need is an option in the setup: which screens exist before the activity is built. I want a varargs helper, startWith, that registers exactly the components it is given, in the order given, and then builds the activity. start() stays as the common case and delegates with TESTING and DEVELOPMENT, so the four existing tests keep their setup unchanged.

I considered making start() itself varargs. A no-argument call would then mean "register nothing", which silently changes every existing test. Keeping a no-argument start() next to a varargs start() overload also works. But then the empty case would have to be written with an explicit empty array to reach the overload, and that reads badly. A separately named helper keeps both uses obvious: start() for the usual two, startWith() for a chosen set, including none.

RadioInfo also needs a constant beside TESTING and DEVELOPMENT. The first test already spells out "com.android.settings.RadioInfo" as a literal when it checks the log. With a RADIO_INFO ComponentName in the same package, that check can use RADIO_INFO.getClassName(). The string stays the same, so the assertion is unchanged, and the new tests refer to the same constant instead of repeating the literal.

The first new case registers all three screens on purpose in reverse: DEVELOPMENT, TESTING, then RADIO_INFO. If the activity builds its list from its own array, the rows are "  RadioInfo", "  TestingSettings", "  Settings$DevelopmentSettingsActivity". If it built them from the package manager's registration order, they would come out reversed and the test would fail. The labels follow the rule the constants' comment states: the class part after the package, with two leading spaces. For RADIO_INFO that gives "  RadioInfo".

The same case checks that RadioInfo is no longer logged as missing. This mirrors the existing assertTrue: with the component resolvable, the substring "com.android.settings.RadioInfo" should not appear under ezprt-java. ShadowLog is reset between Robolectric tests, so the log left by the first test does not leak into this one.

The tap checks matter most once RadioInfo shifts the rows. The existing test guards against the first row's component being started for row 1. With three rows, an off-by-one between the row list and a separate list of components would show up as the wrong target. So a tap on position 0 must start RADIO_INFO, and a tap on position 2 must start DEVELOPMENT. Both are read through getNextStartedActivity. checkActivities stays at its default of off here, so each intent is recorded, and every target is registered in any case.

The empty case calls startWith() with nothing. Before this option existed it could not be expressed: start() always registered two screens, so the smallest list any test could see had two rows. Now the list count should be 0, and all three class names should be logged under ezprt-java. The RadioInfo line already proves that an unresolved entry is logged with its class name. I expect the other two entries to follow the same path, though that rests on the activity treating every array entry alike. I am fairly confident of that given the comment, but the new test is exactly what pins it down. The test checks each of RADIO_INFO, TESTING and DEVELOPMENT by getClassName(), so a missing log line for any one of them fails on its own.

To keep related cases together, I place the full-list case right after the existing list test, and the empty-list case at the end of the class after the banner test. The file header comment currently says start() registers two screens and builds the activity. I reword it to mention startWith() with the given screens and start() for the usual two. I also add a short doc comment on the new constant saying why its row comes first, and one on startWith() saying that with no arguments no settings screen resolves.

The rest of the file stays as it is. The menu and banner tests, the removed-screen tap, the logged helper and the existing assertions are all unchanged. No assertion is loosened: the first test's log check still looks for the same text, only through the constant. Nothing outside the test class depends on these helpers, and the new names are package-private like start(), so there is no compatibility concern. No new import is needed, since ComponentName, ListView and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric. start() registers two settings screens with the shadow
- * package manager and builds the activity; the tests then read its list, tap rows, fire
+ * Drives MainActivity under Robolectric. startWith() registers the given settings screens with the
+ * shadow package manager and builds the activity, and start() does so for the usual two; the tests
+ * then read its list, tap rows, fire
  * options-menu items and load the banner. Results come back from Robolectric's queue of started
  * intents, from ShadowDialog and from ShadowLog, where Logger writes under ezprt-java and the
  * analytics stub under FA. Each test starts its own activity, and ad results arrive only once the
@@ -47,14 +48,28 @@
 			"com.android.settings.TestingSettings");
 	static final ComponentName DEVELOPMENT = new ComponentName("com.android.settings",
 			"com.android.settings.Settings$DevelopmentSettingsActivity");
+	/**
+	 * Comes before both of the others in the array, so when it is registered its row is the first.
+	 */
+	static final ComponentName RADIO_INFO = new ComponentName("com.android.settings",
+			"com.android.settings.RadioInfo");
 
 	/**
 	 * Adds two of the array's activities, leaving the earlier RadioInfo out, and starts the app.
 	 */
 	MainActivity start() {
+		return startWith(TESTING, DEVELOPMENT);
+	}
+
+	/**
+	 * Adds exactly the given activities, in the given order, and starts the app; with none, no
+	 * settings screen resolves.
+	 */
+	MainActivity startWith(ComponentName... screens) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		shadowOf(pm).addActivityIfNotPresent(TESTING);
-		shadowOf(pm).addActivityIfNotPresent(DEVELOPMENT);
+		for (ComponentName screen : screens) {
+			shadowOf(pm).addActivityIfNotPresent(screen);
+		}
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -76,7 +91,7 @@
 		assertEquals("  Settings$DevelopmentSettingsActivity", list.getItemAtPosition(1));
 		// RadioInfo was not registered, so it is logged by its class name instead of being shown
 		// as a row.
-		assertTrue(logged("ezprt-java", "com.android.settings.RadioInfo"));
+		assertTrue(logged("ezprt-java", RADIO_INFO.getClassName()));
 
 		// A tap on position 1 must start ACTION_MAIN for that row's own component, DEVELOPMENT,
 		// not for the first row's.
@@ -84,6 +99,27 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertEquals(DEVELOPMENT, started.getComponent());
+	}
+
+	@Test
+	public void allThreeRegisteredListsThemInTheArraysOrder() {
+		// Registered in reverse, so the rows can only come out in this order if the list follows
+		// the activity's own array rather than the package manager.
+		MainActivity activity = startWith(DEVELOPMENT, TESTING, RADIO_INFO);
+		ListView list = activity.findViewById(R.id.activity_main_list_view);
+
+		assertEquals(3, list.getCount());
+		assertEquals("  RadioInfo", list.getItemAtPosition(0));
+		assertEquals("  TestingSettings", list.getItemAtPosition(1));
+		assertEquals("  Settings$DevelopmentSettingsActivity", list.getItemAtPosition(2));
+		// Every screen resolved, so RadioInfo is no longer logged as missing.
+		assertFalse(logged("ezprt-java", RADIO_INFO.getClassName()));
+
+		// Each row still opens its own component once RadioInfo shifts the others down.
+		list.performItemClick(null, 0, 0);
+		assertEquals(RADIO_INFO, shadowOf(activity).getNextStartedActivity().getComponent());
+		list.performItemClick(null, 2, 2);
+		assertEquals(DEVELOPMENT, shadowOf(activity).getNextStartedActivity().getComponent());
 	}
 
 	@Test
@@ -155,4 +191,16 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, banner.getVisibility());
 	}
+
+	@Test
+	public void noScreenRegisteredLeavesAnEmptyListAndLogsEachMissingOne() {
+		MainActivity activity = startWith();
+		ListView list = activity.findViewById(R.id.activity_main_list_view);
+
+		assertEquals(0, list.getCount());
+		// Each entry of the array is logged by its class name, as RadioInfo is in the usual setup.
+		assertTrue(logged("ezprt-java", RADIO_INFO.getClassName()));
+		assertTrue(logged("ezprt-java", TESTING.getClassName()));
+		assertTrue(logged("ezprt-java", DEVELOPMENT.getClassName()));
+	}
 }
